The main screen's presenter stores a language choice and caches several id lists per language, but never reads any of it back. Asking for the current language always gives Arabic, whatever the user picked. Setting the language stores any string unchecked, including unsupported codes or odd forms like "EN-us". Other screens have no way to get the id list for a section (all, men, women, kids, categories, brands) in the current language. The presenter should report the stored language, falling back to Arabic. It should store only supported codes in a clean form and ignore anything else. It should also return the right cached id list for a section in the current language.

Today `GetLanguage` is a constant: its body is `return "ar";`, and its comment admits it ignores whatever sits under "lang". Right next to it, `SetLanugage` writes its argument under "lang" in `Languageprefrence`, the "UserLanguge" store. So the stored choice is write-only. A user who switches to English has "en" saved, and every later `GetLanguage` still answers "ar". Whatever the main screen does with that answer, it always acts as if Arabic were chosen.

The same store holds the id lists that `Retriveid` caches after a successful call. These are "Englishids" and "Arabicids", "EnglishMen" and "ArabicMen", "WomenEnglish" and "WomenArabic", "EnglishKids" and "ArabicKids", "English_Categories" and "Arabic_Categories", plus one "BrandsCatsids". They are stored in language pairs, and the key names do not follow a common pattern. Some put the language first, some last, and the categories keys use an underscore. Any code that wants "the men's ids for the current language" has to know the current language, which it cannot get, and repeat this tangle of key names. These literals now appear only in the `cashString` calls inside `onResponse`.

So the need is one language-aware path: read the stored language, write it only in a form that can be read back, and map a section to its key for that language. Everything belongs in this presenter, because it already owns both preference stores and the fetch that fills the "UserLanguge" store.

First I introduce private constants for the "lang" key, the two supported codes "ar" and "en", and a default of Arabic. I also add constants for the eleven cache keys, with exactly the same string values as now. `onResponse` switches to these constants, so the writer and the new reader cannot drift apart. The stored key names do not change, so lists cached by an earlier run are still found. For callers, I add public section constants: all, men, women, kids, categories and brands.

I move the parsing of a language code into one static helper. It trims the value and lower-cases it with `Locale.ROOT`. I pick `Locale.ROOT` on purpose: a device locale such as Turkish must not turn an "I" into a dotless i. The helper then cuts the value at the first '-' or '_', so "en-US" and "ar_EG" keep only their language part. If the result is "ar" or "en" it returns that, and otherwise null. A null input also gives null. The other code in this class guards `getString` results against null, so I do not count on a non-null result either. The import for `java.util.Locale` comes with this.

`GetLanguage` now reads "lang" with `Languageprefrence.getString(..., "")`. It runs the value through the helper and falls back to "ar" when the helper returns null. Nothing stored, an empty value, or a leftover unsupported code all give Arabic, which was the only answer before. So a first run looks the same, and an English choice finally shows up. `SetLanugage` runs its argument through the same helper. For a supported code it stores the short lower-case form. For anything else it returns and leaves the previous choice in place. That is a deliberate change callers may notice: today `SetLanugage("fr")` stores "fr", and after the change the call is ignored.

Why normalise on write and not just on read? If only `GetLanguage` cleaned up the value, the store would keep "EN-us" forever. Any other code that reads "lang" straight from the preferences would see the raw form. Cleaning it on write keeps the stored value canonical. Cleaning it again on read covers values saved before this change, for example an old "fr" or an "EN" written by the present code. I considered rejecting bad input with a toast, the way `onFailure` reports errors. But `SetLanugage` has no failure channel in the contract, and a silent no-op matches how the class treats I/O failures.

Here is what two inputs do. Say `SetLanugage("EN-us")` is called and then `GetLanguage()`. Now "EN-us" is stored and "ar" is returned. After the change, "en" is stored and "en" is returned. Say "lang" holds "fr" from earlier. Now `GetLanguage()` returns "ar" because it ignores storage. After the change it still returns "ar", but only because "fr" fails the check and falls back to the default. A later `SetLanugage("fr")` does nothing, while `SetLanugage("ar")` replaces the "fr" with "ar".

For the id lists, I add a public method that takes a section constant. It asks a small `isArabic` helper, built on `GetLanguage`, for the current language and picks the matching key. It then reads that key from `Languageprefrence`. Brands have only the shared "BrandsCatsids" list, so both languages get it. An unknown section, including null, gives "", and so does a list that has not been fetched yet. A null from `getString` is also turned into "", so callers always get a string. With "lang" set to "en", asking for men reads "EnglishMen". With nothing stored, the same call reads "ArabicMen".

I keep the section values as plain strings and do not use an enum. The contract's methods all pass languages and ids as strings. Callers such as `MainActivity`, which creates the presenter with `new MainPresenter(this)` and holds it as its typed presenter, can reach these public members without the contract interface changing. I leave the contract alone, because its other implementers, if any, would all have to gain the method. The new methods live on the class for now.

Some things stay as they are. The `Retriveid` flow keeps its order: the null-view check, the `isSuccessful` check routed to `onFailure`, and then the same eleven writes with the same getters. Only the key literals become constants. The keys' string values are copied exactly, so the stored format does not change. `GetUserData`, `Logout`, `DeleteCartDatabase` and `userlogged` are untouched. Logout does not clear "lang", so a user's language survives logging out, as it does today.

Some comments would become false. The comment "always reports Arabic, whatever is stored under 'lang'" goes away with the constant it described. The `SetLanugage` comment now says that only supported codes are stored. The comment above the `cashString` calls now points to the key constants. The file header comment gains a clause saying the language store is also read back per language.

One edge is worth noting: `getString` with the "" default gives "" for a missing key, and the helper turns "" into null, which falls back to Arabic. A value like " en " with spaces is accepted after the trim. Something like "english" is rejected, because only two-letter codes with an optional region are understood. I think that is right, since `SetLanugage` has only ever been fed codes.

Tests should pin down a few things. `GetLanguage` returns "ar" with nothing stored, "en" after `SetLanugage("en")` or `SetLanugage("EN_gb")`, and "ar" when "fr" is stored directly. `SetLanugage("fr")` after "en" leaves "en` in place. The section lookup reads the English or Arabic key according to the stored language, returns "BrandsCatsids" content for brands in both languages, and returns "" for an unknown section or a list never cached. A test of `Retriveid` should check that the eleven keys written are byte-for-byte the old names.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen with two preference stores, "UserFile" for user data and "UserLanguge" for
- * language and id lists, plus the app database for the cart. The constructor attaches the view at
+ * language and id lists, plus the app database for the cart. The language store is also read back:
+ * the stored language, and each id list in that language. The constructor attaches the view at
  * once, and onDestroy drops it. Network callbacks check for that dropped view before touching
  * anything.
  */
@@ -16,6 +17,7 @@
 import com.example.MallLine.ui.Base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -29,6 +31,32 @@
     private PreferenceHelper preferenceHelper;
     private PreferenceHelper Languageprefrence;
     private AppDatabase appDatabase;
+
+    // Sections whose id lists can be read back in the current language.
+    public static final String SECTION_ALL = "all";
+    public static final String SECTION_MEN = "men";
+    public static final String SECTION_WOMEN = "women";
+    public static final String SECTION_KIDS = "kids";
+    public static final String SECTION_CATEGORIES = "categories";
+    public static final String SECTION_BRANDS = "brands";
+
+    private static final String LANGUAGE_KEY = "lang";
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+    private static final String DEFAULT_LANGUAGE = ARABIC;
+
+    // Keys under which Retriveid caches the id lists in the "UserLanguge" preferences.
+    private static final String KEY_ENGLISH_IDS = "Englishids";
+    private static final String KEY_ARABIC_IDS = "Arabicids";
+    private static final String KEY_ARABIC_MEN = "ArabicMen";
+    private static final String KEY_ENGLISH_MEN = "EnglishMen";
+    private static final String KEY_WOMEN_ARABIC = "WomenArabic";
+    private static final String KEY_WOMEN_ENGLISH = "WomenEnglish";
+    private static final String KEY_ARABIC_KIDS = "ArabicKids";
+    private static final String KEY_ENGLISH_KIDS = "EnglishKids";
+    private static final String KEY_ARABIC_CATEGORIES = "Arabic_Categories";
+    private static final String KEY_ENGLISH_CATEGORIES = "English_Categories";
+    private static final String KEY_BRANDS_CATS_IDS = "BrandsCatsids";
 
     public MainPresenter(MainContract.MainView mainView) {
         onAttach(mainView);
@@ -99,14 +127,45 @@
 
     @Override
     public String GetLanguage() {
-        // always reports Arabic, whatever is stored under "lang"
-        return "ar";
+        // Reads the code stored under "lang"; nothing stored, or a code the app does not support,
+        // falls back to Arabic.
+        String lang = normalizeLanguage(Languageprefrence.getString(LANGUAGE_KEY, ""));
+        return lang == null ? DEFAULT_LANGUAGE : lang;
     }
 
     @Override
     public void SetLanugage(String lang) {
-        // Stored under "lang" in the language preferences.
-        Languageprefrence.cashString("lang", lang);
+        // Only supported codes are stored under "lang", in their short lower-case form, so that
+        // GetLanguage reads back exactly what was chosen. Anything else leaves the stored choice
+        // untouched.
+        String code = normalizeLanguage(lang);
+        if (code == null) {
+            return;
+        }
+        Languageprefrence.cashString(LANGUAGE_KEY, code);
+    }
+
+    /**
+     * Turns a language code into one of the supported codes, or null when it is not supported.
+     * Case and surrounding spaces are ignored, and a region suffix such as "en-US" or "ar_EG"
+     * keeps only its language part.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (ARABIC.equals(code) || ENGLISH.equals(code)) {
+            return code;
+        }
+        return null;
     }
 
     @Override
@@ -139,18 +198,19 @@
                 // A non-2xx reply is sent through onFailure as an HttpException, which leads to a
                 // toast.
                 if (!response.isSuccessful()) { onFailure(call, new HttpException(response)); return; }
-                // Caches each id list as a separate key in the "UserLanguge" preferences.
-                Languageprefrence.cashString("Englishids", response.body().getEn());
-                Languageprefrence.cashString("Arabicids", response.body().getAr());
-                Languageprefrence.cashString("ArabicMen", response.body().getMenAr());
-                Languageprefrence.cashString("EnglishMen", response.body().getMen());
-                Languageprefrence.cashString("WomenArabic", response.body().getWomenAr());
-                Languageprefrence.cashString("WomenEnglish", response.body().getWomen());
-                Languageprefrence.cashString("ArabicKids", response.body().getKidsAr());
-                Languageprefrence.cashString("EnglishKids", response.body().getKids());
-                Languageprefrence.cashString("Arabic_Categories", response.body().getCats_ar());
-                Languageprefrence.cashString("English_Categories", response.body().getCats_en());
-                Languageprefrence.cashString("BrandsCatsids", response.body().getBrandsCats());
+                // Caches each id list as a separate key in the "UserLanguge" preferences, under the
+                // same key constants that the per-section lookup reads.
+                Languageprefrence.cashString(KEY_ENGLISH_IDS, response.body().getEn());
+                Languageprefrence.cashString(KEY_ARABIC_IDS, response.body().getAr());
+                Languageprefrence.cashString(KEY_ARABIC_MEN, response.body().getMenAr());
+                Languageprefrence.cashString(KEY_ENGLISH_MEN, response.body().getMen());
+                Languageprefrence.cashString(KEY_WOMEN_ARABIC, response.body().getWomenAr());
+                Languageprefrence.cashString(KEY_WOMEN_ENGLISH, response.body().getWomen());
+                Languageprefrence.cashString(KEY_ARABIC_KIDS, response.body().getKidsAr());
+                Languageprefrence.cashString(KEY_ENGLISH_KIDS, response.body().getKids());
+                Languageprefrence.cashString(KEY_ARABIC_CATEGORIES, response.body().getCats_ar());
+                Languageprefrence.cashString(KEY_ENGLISH_CATEGORIES, response.body().getCats_en());
+                Languageprefrence.cashString(KEY_BRANDS_CATS_IDS, response.body().getBrandsCats());
 
             }
 
@@ -175,4 +235,36 @@
         // always reports no logged-in user
         return false;
     }
+
+    /** Reports whether the current language, as GetLanguage reads it, is Arabic. */
+    public boolean isArabic() {
+        return ARABIC.equals(GetLanguage());
+    }
+
+    /**
+     * Returns the id list cached by Retriveid for the given section in the current language, or ""
+     * when the list has not been fetched yet or the section is unknown. Brand categories have a
+     * single list shared by both languages.
+     */
+    public String GetSectionIds(String section) {
+        boolean arabic = isArabic();
+        String key;
+        if (SECTION_ALL.equals(section)) {
+            key = arabic ? KEY_ARABIC_IDS : KEY_ENGLISH_IDS;
+        } else if (SECTION_MEN.equals(section)) {
+            key = arabic ? KEY_ARABIC_MEN : KEY_ENGLISH_MEN;
+        } else if (SECTION_WOMEN.equals(section)) {
+            key = arabic ? KEY_WOMEN_ARABIC : KEY_WOMEN_ENGLISH;
+        } else if (SECTION_KIDS.equals(section)) {
+            key = arabic ? KEY_ARABIC_KIDS : KEY_ENGLISH_KIDS;
+        } else if (SECTION_CATEGORIES.equals(section)) {
+            key = arabic ? KEY_ARABIC_CATEGORIES : KEY_ENGLISH_CATEGORIES;
+        } else if (SECTION_BRANDS.equals(section)) {
+            key = KEY_BRANDS_CATS_IDS;
+        } else {
+            return "";
+        }
+        String ids = Languageprefrence.getString(key, "");
+        return ids == null ? "" : ids;
+    }
 }
